GET clients can call setRequestBody with a request object, but its fields are silently dropped: only non-GET requests carry a body, so the server never sees the parameters. A GET request should send the same fields as query parameters, after any query already in the path. POST and upload requests should stay as they are.

Today setRequestBody(Object) turns every non-null field of the bean into a FormBody and stores it in body. In request(), the body is used only when requestType() is not GET. For a GET client, anything it sets through setRequestBody is thrown away. The URL stays the bare path and no error is raised. So a GET endpoint that needs filters or a page number has no way to receive them, unless each subclass builds its own query string into the url it passes to the constructor. That is also awkward because the path goes through replaceFirst and is joined to serverUrl() by plain string concatenation.

The form body already holds exactly what a query needs. FormBody keeps its pairs, and size(), name(i) and value(i) give them back with value decoded. So when the request type is GET and body is a FormBody, I can copy those pairs onto the URL. I don't need to keep a second copy of the fields or reflect over the bean again. I considered having setRequestBody build the query itself, but it cannot know the request type without calling requestType() at that point. Keeping the decision in request() leaves both setRequestBody overloads unchanged.

For the URL I take builder.build().url().newBuilder(). That builder is already set to serverUrl() plus the trimmed path, and building a GET request from it is harmless. This keeps any query the path already contains, such as "list?type=1", and appends the bean's fields after it. addQueryParameter does the percent-encoding, so values with spaces, ampersands or non-ASCII characters arrive intact. Then builder.url(...) replaces the URL with the extended one. This needs the HttpUrl import.

Take a GET client with path "task/list" and a bean with page = 2, keyword = "a b" and a null status. Today it requests http://127.0.0.1:8080/task/list with nothing else. With the new lines it requests http://127.0.0.1:8080/task/list?page=2&keyword=a%20b, and status is still left out because setRequestBody skips nulls. A GET client that never sets a body is unchanged: body is null, the instanceof check fails, and the URL stays as it is. An empty FormBody adds no parameters either.

A multipart body on a GET request still has nowhere to go and is ignored as before. Files cannot travel in a query. Non-GET requests take the first branch exactly as now, so POST and FILE_PARAM behaviour does not move. The request() javadoc now has to say that a GET request carries the form fields in its URL. A test against the mock server should check three things: a GET client with a bean sends the encoded fields as query parameters, a path with its own query keeps it, and a POST client still puts the fields in the body and not in the URL.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Sends the request and returns the reply's body, or null when it has none. The session
-     * values a reply hands out are kept as token0 and token1.
+     * Sends the request and returns the reply's body, or null when it has none. A GET request
+     * sends the form fields set by setRequestBody as query parameters instead of a body. The
+     * session values a reply hands out are kept as token0 and token1.
      */
     public String request() throws IOException {
         Request.Builder builder = new Request.Builder().url(serverUrl() + url.replaceFirst("^/+", ""));
@@ -113,6 +115,13 @@
         }
         if (requestType() != RequestType.GET) {
             builder.post(body != null ? body : new FormBody.Builder().build());
+        } else if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                query.addQueryParameter(form.name(i), form.value(i));
+            }
+            builder.url(query.build());
         }
         try (Response response = client.newCall(builder.build()).execute()) {
             for (String token : TOKENS) {
